The parcel code in `AccessPointsObject` spells out the encoding of its optional number and boolean by hand, once when writing and again when reading. The reading side also fills the object by position, where most arguments are interchangeable nullable strings. A mismatch between the two sides would compile and silently corrupt the settings. Rework this code so that the encoding of an absent value is defined in one place, and so that each value read is visibly tied to its property. The parcel layout, the constructor and the results for callers must stay as they are.

The parcel support rests on one rule, which the header comment states: `CREATOR` reads the fields in exactly the order in which `writeToParcel` writes them. The compiler cannot check that rule, so the code has to make it easy for a person to check. At present it does not help much, because the write side and the read side express the same layout in quite different forms.

The two optional fields that are not strings show this best. For `ssidStealth`, the writer puts 0 when the value is null, and otherwise 1 followed by 1 or 0. For `connectionPriority` it writes the same presence flag followed by the number itself. The reader undoes this with inline conditionals inside the constructor call, where `parcel.readInt()` appears twice in one argument, first as the flag and then as the value. The flag convention is therefore written out four times, and a new optional number would add two more copies.

The second weakness is the positional constructor call. After `ssid`, the arguments are a `Boolean?`, two `String?` values, an `Int?` and four more `String?` values. If someone swapped two strings in `writeToParcel`, or inserted one in the middle, the reader would still compile, and an address could end up in the place of a subnet mask. Nothing in a line that says only `parcel.readString()` tells a reviewer which property it fills.

I want the flag convention to live in one writer and one reader that sit next to each other. A nullable `Int` pair carries the convention, and a nullable `Boolean` pair is built on top of it by mapping true to 1 and false to 0. The boolean pair then never handles the flag itself. I make all four functions private extensions on `Parcel` inside the companion object, because both `writeToParcel` and the anonymous `Creator` can reach them there, and nothing is added to the public surface.

For the constructor call, I use named arguments in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads does not change. This also means that reordering those arguments for tidiness would change what is read, so the header comment about mirroring the order stays, and I extend it to point at the paired helpers. The platform offers `writeValue` and `readValue`, which accept nulls, but they would store type information as well and so change the layout, which I want to avoid.

Two examples confirm that the layout holds. With `ssidStealth` false and `connectionPriority` 3, the present code writes 1 and 0 for the first field and 1 and 3 for the second. With the helpers, false becomes 0 and goes through the nullable `Int` writer, which gives 1 and 0 again, and 3 gives 1 and 3. With both fields null, each one takes a single 0, before and after. On the way back, a leading 0 yields null and no second `readInt()` happens, so the following string is read from the right position.

The tolerant side of the reader has to survive too. Today any nonzero flag counts as present, and any nonzero boolean value counts as true. The new readers compare with 0 in the same way, so the integers 1 and 7 still give true for `ssidStealth`. `ssid` is still read with `!!`, so a null there fails as it does now.

One small thing improves along the way. `connectionPriority` is a `var`, so the present writer reads the property once for the null check and again with `!!`. If another thread cleared it between those reads, the writer would throw after having already written the flag. Passing it as an argument reads it once, and the parameter can be smart-cast, so the `!!` and the comment that excuses it both go away. That does not make the class thread-safe, but it removes an assertion that the code has no need for.

`ResultsObject` holds a nullable list of these objects and depends only on the type, so it needs no change. A test should send an object through a `Parcel` with all nine properties set to distinct values, so that any swapped pair of strings shows up, and then compare each property. Further cases should cover `ssidStealth` as null, false and true, and `connectionPriority` as null, 0 and a positive number, because 0 must not be mistaken for an absent value. One more case should write the raw integers by hand and check that `CREATOR` accepts them, which pins the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi access point's settings, serializable with kotlinx.serialization and passable
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in exactly that order, so any change to one must be mirrored in the
- * other.
+ * other. Optional Int and Boolean fields go through the paired helpers in the companion object,
+ * which alone define how an absent value is stored.
  */
 package com.galvitro.thetalibrary.objects
 
@@ -27,20 +28,10 @@
         // The ssid is non-null, so it is written without a flag; the reader asserts non-null with
         // !!.
         parcel.writeString(ssid)
-        // Nullable values are written as a presence flag followed by the value
-        if (ssidStealth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The reader treats any nonzero int as true.
-            parcel.writeInt(if (ssidStealth) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ssidStealth)
         parcel.writeString(security)
         parcel.writeString(password)
-        if (connectionPriority == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because connectionPriority is a var, so Kotlin cannot smart-cast it
-            // after the null check.
-            parcel.writeInt(connectionPriority!!)
-        }
+        parcel.writeNullableInt(connectionPriority)
         parcel.writeString(ipAddressAllocation)
         parcel.writeString(ipAddress)
         parcel.writeString(subnetMask)
@@ -56,15 +47,15 @@
         val CREATOR = object : Parcelable.Creator<AccessPointsObject> {
             override fun createFromParcel(parcel: Parcel): AccessPointsObject {
                 return AccessPointsObject(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        ssid = parcel.readString()!!,
+                        ssidStealth = parcel.readNullableBoolean(),
+                        security = parcel.readString(),
+                        password = parcel.readString(),
+                        connectionPriority = parcel.readNullableInt(),
+                        ipAddressAllocation = parcel.readString(),
+                        ipAddress = parcel.readString(),
+                        subnetMask = parcel.readString(),
+                        defaultGateway = parcel.readString()
                 )
             }
 
@@ -72,5 +63,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is stored as a presence flag, 0 or 1, followed by the value only when it
+        // is present. The reader treats any nonzero flag as present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable Int. The reader treats any nonzero int as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
